The last part of the cache-size test, a single query made while a scan's results are still queued, is flaky and checks less than it seems to. After asking for mail it runs the main looper only once. If the query's result has not been posted yet, the count of finished calls can still be 1, so the test fails by timing alone. The map check cannot tell whether the query reported at all, because the scan already put mail=3000 there. The test should wait for both completions, and it should show that each package is reported once per scan and mail once more for the query.

The test ends with a scan and a single query that overlap. It clears `caches` and `finished` and starts `calculator.calculateAll(listener)`. It polls until the main looper stops being idle and runs one task with `runOneTask`. Then it calls `calculateFor(listener, "com.example.mail")`, runs `shadowOf(Looper.getMainLooper()).idle()` once and asserts. The assertions expect the map `{com.example.mail=3000, com.example.maps=5000}` and `finished.size()` equal to 2.

The test itself polls, both in `waitFor` and in the loop that waits for the looper to stop being idle. That makes it likely that the calculator measures sizes off the main thread and posts the results to the main looper. So when `calculateFor` returns, the query's result has probably not been posted. The single `idle()` runs whatever is queued at that moment: the scan's remaining results and its `onFinished`. Then `finished` holds 1 entry, and the query's `onFinished` may come later. Whether `assertEquals(2, finished.size())` passes depends only on whether the background thread posts before `idle()` runs. The test can fail even when the calculator is correct.

The existing helper cannot cover this. `waitFor` loops while `done.isEmpty()`, so it only waits for the first entry. Here the scan's own `onFinished` makes `finished` non-empty, so calling `waitFor(finished)` in place of `idle()` would return as soon as the scan is done. The waiting has to be for a count. I am adding an overload `waitFor(List<?> done, int count)` that loops while `done.size() < count`, with the same 500 × 10 ms limit, the same sleep and the same looper idle. The one-argument `waitFor` becomes a call with count 1. Since `size() < 1` means the same as `isEmpty()`, the three existing calls behave exactly as before.

A longer sleep before `idle()` is the other fix the code seems to invite, and I am rejecting it. Any fixed sleep is just a more generous race, and it slows every run. The polling pattern is already how the file waits, so a count-based wait matches the file's style.

The second weakness is what the map can show. `caches` is a `TreeMap` keyed by package name, and `onItem` calls `put`. A package reported twice looks the same as a package reported once, and a query that reports nothing leaves mail=3000 from the scan in place. The comment says "mail's single query still gives 3000", but the map check would pass if the query never called `onItem`. The repeated-scan loop has the same gap. A calculator that reported each package once per scan it had ever run would still produce the same map string.

To close that gap I keep every `onItem` call in a list `reports`, as strings like `com.example.mail=3000`, next to the existing `put`. The listener's other methods stay as they are. Arrival order is not fixed, which is why the file uses a `TreeMap`, so I sort `reports` with `Collections.sort` before comparing its string. That needs an import of `java.util.Collections`. I am not asserting anything about `onPackageResult`. Which packages a full scan passes there is probably not limited to the ones this test installs, and pinning it could fail for reasons that have nothing to do with cache sizes.

Here are the expected values. In each pass of the repeated-scan loop, `reports` is cleared with `caches` and `finished`. After `waitFor(finished)`, the sorted list must read `[com.example.mail=3000, com.example.maps=5000]`: each package once, with clean absent because its cache is 0. A calculator that kept old requests and answered them again on the second scan would show mail twice. Today that passes unnoticed, and with the list check it fails. In the overlap case, `reports` is cleared before the scan starts. After waiting for two finishes, the sorted list must read `[com.example.mail=3000, com.example.mail=3000, com.example.maps=5000]`: mail from the scan, mail from the query, maps from the scan. If the query's answer went astray while the scan's results were queued, mail would appear once and the check would fail. The map alone cannot catch that.

Here is what happens at the end today. Suppose `runOneTask` takes the scan's first posted task and the query's background work is still running. Then `idle()` leaves `caches` as `{com.example.mail=3000, com.example.maps=5000}` and `finished` as 1. The map assertion passes on the scan's data alone, and the count assertion fails by chance. With the new lines, `waitFor(finished, 2)` sleeps and idles until the query's `onFinished` arrives, or until the limit, at which point the asserts fail as the helper's comment says. `caches` is the same map, `finished` is 2, and `reports` has three entries.

I keep the `idle()` call after the wait. It drains anything still queued once the second finish has arrived, so a stray third `onFinished` or a duplicate item already posted would show in the assertions instead of being skipped. The existing comments on the final assertions stay true. I add a comment above the wait explaining why one idle is not enough, and I rewrite the helper's comment to describe the count.

No existing check is loosened: all three map assertions, the count of 2 and the per-scan string with `finished.size()` all stay. The first scan and the clean query keep using the one-argument wait, and their behaviour does not change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -65,7 +66,16 @@
      * the asserts that follow fail.
      */
     private static void waitFor(List<?> done) throws InterruptedException {
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
+        waitFor(done, 1);
+    }
+
+    /**
+     * Waits at most 500 × 10 ms until done holds at least count entries; on timeout it returns
+     * quietly and the asserts that follow fail. Waiting for the first entry is not enough when a
+     * scan and a query both finish: the scan's onFinished fills done before the query's arrives.
+     */
+    private static void waitFor(List<?> done, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && done.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,12 +109,17 @@
         install("com.example.clean", "Clean", 300, 0);
         final TreeMap<String, Long> caches = new TreeMap<String, Long>();
         final List<Boolean> finished = new ArrayList<Boolean>();
+        // The map keeps only the last size per package, so a package reported twice, or a query
+        // that reports nothing over a scan's result, looks the same as one report; reports keeps
+        // every call to onItem.
+        final List<String> reports = new ArrayList<String>();
         // Results go into a TreeMap, so the map's string lists packages in name order whatever
         // order they arrive in.
         PackageSizeCalculator.CacheSizeListener listener = new PackageSizeCalculator.CacheSizeListener() {
             @Override
             public void onItem(PackageSizeCalculator.PackageCacheInfo info) {
                 caches.put(info.packageName, info.cacheSize);
+                reports.add(info.packageName + "=" + info.cacheSize);
             }
 
             @Override
@@ -138,12 +153,17 @@
         for (int scan = 0; scan < 2; scan++) {
             caches.clear();
             finished.clear();
+            reports.clear();
             calculator.calculateAll(listener);
             waitFor(finished);
             assertEquals("{com.example.mail=3000, com.example.maps=5000} 1", caches + " " + finished.size());
+            // each package is reported once per scan, not once for every scan the calculator has run
+            Collections.sort(reports);
+            assertEquals("[com.example.mail=3000, com.example.maps=5000]", reports.toString());
         }
         caches.clear();
         finished.clear();
+        reports.clear();
         calculator.calculateAll(listener);
         // Waits until the scan has posted to the main looper, which then stops being idle.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
@@ -151,10 +171,18 @@
         // the scan's requests go out; their results are still queued when the single query comes
         shadowOf(Looper.getMainLooper()).runOneTask();
         calculator.calculateFor(listener, "com.example.mail");
+        // The query's size is worked out off the main thread, so one idle can run the scan's queued
+        // results and its onFinished before the query has posted anything; wait for both finishes.
+        waitFor(finished, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // mail's single query still gives 3000, and maps is not lost; finished is 2, once for the
         // scan and once for the query.
         assertEquals("{com.example.mail=3000, com.example.maps=5000}", caches.toString());
         assertEquals(2, finished.size());
+        // mail is reported twice, once by the scan and once by the query, and maps once; the map
+        // alone cannot tell whether the query reported at all.
+        Collections.sort(reports);
+        assertEquals("[com.example.mail=3000, com.example.mail=3000, com.example.maps=5000]",
+                reports.toString());
     }
 }
